Migrating a note from the Pro edition leaves some references to the old package behind. A component path only has the legacy package rewritten when the package sits between two slashes, and even then a repeated segment is only partly rewritten. A path that starts or ends with the package keeps the old name. Also, when a note's package is renamed, its activity name still names a class in the old package. A migrated note therefore no longer matches this app's activities. Migration should leave no legacy package reference in these fields, and running it again should still change nothing.

Today `migrateLegacyPackage` handles two fields. For `componentName` it checks for the legacy package wrapped in slashes and calls `replace` once to swap it. For `packageName` it renames only an exact match. `activityName` is never touched, although it belongs to the same linked app as `packageName`.

The first weakness is in how the component path is rewritten. `replace` scans for non-overlapping matches. When two legacy segments stand side by side, the slash between them belongs to the first match, so the second segment is never matched. "a/info.selmevia.android.AppNoteMiniPro/info.selmevia.android.AppNoteMiniPro/b" comes out as "a/info.selmevia.android.AppNoteMini/info.selmevia.android.AppNoteMiniPro/b". The current comment claims every occurrence is swapped, which is not true here. The search also needs a slash on both sides. A value that begins with the package, such as a flattened "info.selmevia.android.AppNoteMiniPro/.NoteListActivity", or one that ends with it, keeps the Pro name entirely.

The second weakness is the activity name. For a note about the app itself, packageName "info.selmevia.android.AppNoteMiniPro" becomes "info.selmevia.android.AppNoteMini". Its activityName "info.selmevia.android.AppNoteMiniPro.NoteListActivity" stays as it is. The monitor handler compares the foreground class against `getActivityName()`, so such a note probably never matches again after migration.

I will move the two package names into private constants so the checks cannot drift apart. I will also move the path rewrite into a small private static helper that works on whole slash-delimited segments. The helper repeats the enclosed replacement until no enclosed legacy segment remains. This loop ends because every pass removes at least one "AppNoteMiniPro/" and creates none. It then handles a leading segment followed by a slash and a trailing segment preceded by one. A value that is exactly the package name with no slash is not a path, so I leave it alone, as the current code does. Names that only start with the legacy name, such as "info.selmevia.android.AppNoteMiniProX", are not segment matches and stay unchanged.

For the activity name, I rewrite the prefix only when the package ends up as the current package and the activity starts with the legacy package followed by a dot. Tying the rewrite to the package avoids touching another app whose classes happen to share the prefix. It also repairs notes migrated earlier, whose package was already renamed but whose activity was left behind. A relative name like ".NoteListActivity" has no legacy prefix and is untouched. The package rule itself stays an exact match, as before.

I considered changing the single `contains`/`replace` pair to a regular expression with word boundaries. Dots and slashes make that harder to read than three plain checks. The plain checks also keep the file free of new imports.

Idempotence still holds. After one pass no value contains the legacy name as a segment or as an activity prefix, so a second call leaves every field alone. The header comment, which says only the component and package fields are rewritten, has to mention the activity name as well. The comment in the catch block, which mentions only componentName, has to cover earlier fields in general. Nothing here can realistically throw, so I keep the catch as it is. Null handling stays the same: a null componentName or packageName is skipped, and a null activityName is checked before use.

Tests should pin down several cases. The side-by-side segment case should become all current names. "info.selmevia.android.AppNoteMiniPro/.NoteListActivity" should become "info.selmevia.android.AppNoteMini/.NoteListActivity". "x/info.selmevia.android.AppNoteMiniPro" should become "x/info.selmevia.android.AppNoteMini". A note with package "info.selmevia.android.AppNoteMiniPro" and activity "info.selmevia.android.AppNoteMiniPro.NoteListActivity" should end with both using "info.selmevia.android.AppNoteMini". The same activity under an unrelated package should stay unchanged. A second call should change nothing.

@@ -2,8 +2,8 @@
  * Plain data holder for one note: file and source paths, timestamps, the linked app's package,
  * activity and component names, title, content, category, folder, ordering and flags. Most string
  * fields start empty, while the dates, package, activity name and thumbnail path start null. The
- * only logic, migrateLegacyPackage, rewrites the legacy package name in the component and package
- * fields.
+ * only logic, migrateLegacyPackage, rewrites the legacy package name in the component, package and
+ * activity name fields.
  */
 package info.selmevia.android.AppNoteMini;
 
@@ -40,6 +40,9 @@
 	private int sortOrder;
 	private boolean locked = false;
 	private String thumbnailPath;
+
+	private static final String LEGACY_PACKAGE = "info.selmevia.android.AppNoteMiniPro";
+	private static final String CURRENT_PACKAGE = "info.selmevia.android.AppNoteMini";
 
 	public String getFileName() {
 		return fileName;
@@ -152,24 +155,49 @@
 			// becomes "x/info.selmevia.android.AppNoteMini/y", and a second call changes nothing
 			// further.
 			if (componentName != null) {
-				// contains is checked first so the field is only reassigned on a match; replace
-				// then swaps every occurrence of the enclosed segment.
-				if (componentName.contains("/info.selmevia.android.AppNoteMiniPro/")) {
-					componentName = componentName.replace("/info.selmevia.android.AppNoteMiniPro/", "/info.selmevia.android.AppNoteMini/");
-				}
+				// Every segment that is exactly the legacy package is swapped, including one at
+				// the start or end of the value.
+				componentName = migrateLegacySegments(componentName);
 			}
 			if (packageName != null) {
 				// Only an exact match is renamed; a name that merely starts with the legacy name,
 				// such as a subpackage, is left unchanged.
-				if (packageName.equals("info.selmevia.android.AppNoteMiniPro")) {
-					packageName = "info.selmevia.android.AppNoteMini";
+				if (packageName.equals(LEGACY_PACKAGE)) {
+					packageName = CURRENT_PACKAGE;
+				}
+			}
+			if (activityName != null && CURRENT_PACKAGE.equals(packageName)) {
+				// A class of the legacy package now lives in this package; relative names and
+				// activities of other packages are left unchanged.
+				if (activityName.startsWith(LEGACY_PACKAGE + ".")) {
+					activityName = CURRENT_PACKAGE + activityName.substring(LEGACY_PACKAGE.length());
 				}
 			}
 		} catch (Exception ex) {
-			// A failure here is only printed, so any rewrite already applied to componentName is
-			// kept.
+			// A failure here is only printed, so any rewrite already applied to an earlier field
+			// is kept.
 			ex.printStackTrace();
 		}
+	}
+
+	// Swaps every path segment that is exactly the legacy package name, whether it stands at the
+	// start, in the middle or at the end of the value.
+	private static String migrateLegacySegments(String value) {
+		String legacySegment = "/" + LEGACY_PACKAGE + "/";
+		String currentSegment = "/" + CURRENT_PACKAGE + "/";
+		String result = value;
+		// replace skips a segment whose leading slash was consumed by the previous match, so
+		// repeat until no enclosed segment remains.
+		while (result.contains(legacySegment)) {
+			result = result.replace(legacySegment, currentSegment);
+		}
+		if (result.startsWith(LEGACY_PACKAGE + "/")) {
+			result = CURRENT_PACKAGE + result.substring(LEGACY_PACKAGE.length());
+		}
+		if (result.endsWith("/" + LEGACY_PACKAGE)) {
+			result = result.substring(0, result.length() - LEGACY_PACKAGE.length()) + CURRENT_PACKAGE;
+		}
+		return result;
 	}
 
 	public String getTitle() {
